In selection mode, the my-published country-tour list keeps each row's selected state only on the row itself, and a host screen has no way to act on it. It cannot ask which tours are selected across every loaded page; the last page response covers only the most recent page. It cannot select or deselect everything at once. It also cannot tell when the selection count changes, so a "n selected" label or a delete button cannot stay in step. The list should report its selection and its changes to the hosting screen, across all loaded pages.

Today the fragment supports a selection mode through isSelect. While select is true, a tap in onItemClick flips the Tour's selected flag and redraws that single row with notifyItemChanged. When the mode is switched off, isSelect walks getRecycleAdapter().getData(), clears every flag and redraws the whole list. convertEntityToView reads isSelected to pick the row background. That is all the selection support there is. The flag lives on each Tour and nothing outside the fragment can reach it.

The only thing a host gets back is getResult(), which returns the last PageListResp. MyPublishActivity reads that, and it is the only window the activity has into the data. It covers the wrong thing for selection purposes. showDatas overwrites result on every response, and pages after the first are appended through addDatas. Take an example. Page one arrives with pageNum 1, ten rows and hasNextPage true. Load-more then fetches a second page with pageNum 2 and ten more rows. The adapter now holds twenty rows, but getResult().getList() holds only the second ten. If the user selects the third row, which came from page one, a host that scans getResult() never sees it. A host that scans the adapter itself has to cast raw items the way isSelect does, which belongs inside the fragment.

Several things are missing. There is no way to read the selected tours from every loaded page and no way to get a count. There is no select-all or deselect-all. There is no notification when the count changes. Without that notification a host must poll after each tap, and it does not even know when a tap happened, because onItemClick is internal.

I want a public method that returns the selected Tour objects in list order, built from getRecycleAdapter().getData() rather than from result, so earlier pages count. A count method and an "are all loaded rows selected" check come out of the same walk. For select-all I want a method that takes a boolean, sets every loaded row's flag to it, calls notifyDataSetChanged and reports the new count. It should do nothing outside selection mode. Otherwise a host could flag rows while taps still open detail screens, and those rows would show the selected background without any way to toggle them.

For change notification I add a small listener interface nested in the fragment with one callback. The callback receives the selected count and the total number of loaded rows, so a host can render "3 / 20" or enable a select-all toggle without calling back in. Passing both numbers is cheap, because they come from the same adapter data. I considered a bare callback with no arguments, followed by a call to the count method. Passing the numbers avoids a second walk, and the host never has to guess whether the adapter is ready.

All reporting goes through one private helper. It returns early when no listener is set or getRecycleAdapter() is null, and otherwise calls the listener with getSelectedCount() and the data size. Guarding the adapter matters here. The activity calls isSelect(true) and isSelect(false), and those calls may arrive before the view and adapter exist. isSelect already checks for a null adapter, so the helper follows that pattern and the new public methods do too: the selected list comes back empty, and select-all returns without action.

The helper has to be called wherever the count or the total can change. A tap in selection mode changes the count, so onItemClick calls it after notifyItemChanged. Switching the mode changes it too: leaving clears every flag, and entering starts from whatever flags exist, which after a clear is none. So isSelect calls it at the end, outside the !select branch. setRefresh empties the adapter's data and redraws before requesting page 0, so the count falls to zero at that moment; it reports right after the clear. showDatas changes the total on every response. On a page with pageNum 0 or 1, setNewDatas replaces the rows with fresh Tour objects whose flags are probably unset. From pageNum 2 onward, addDatas appends. So showDatas reports after either branch.

I leave the existing branch structure in showDatas and the load-more footer handling alone. The footer logic still calls loadMoreComplete when isHasNextPage is true and loadMoreEnd otherwise. loadMore still sends result.getPageNum() as the next currentPage. getResult keeps returning the last response, unchanged, because the activity relies on it and may dereference it.

An alternative is to keep a set of selected ids in the fragment instead of using the flag on Tour. That would let selection survive a refresh that returns new objects for the same tours. I am not doing it. The row background is already driven by the flag in convertEntityToView. A second source of truth could drift from the drawn state. I also do not know the type getId returns beyond its use with CountryTripDetailActivity.launch. Flags on the loaded objects are what the screen shows, so they are what the fragment should report.

Select-all applies to the rows loaded so far, not to pages not yet fetched. If the user selects all twenty rows and then scrolls so a third page appends ten more, those ten arrive unflagged. The callback then reports twenty selected out of thirty, and the all-selected check turns false. That is the honest state, and the host can offer select-all again. The all-selected check returns false for an empty list, so a host toggle does not show "all" when there is nothing to select.

Here are the example values. Under the present lines, with twenty loaded rows and the third tapped in selection mode, a host sees nothing at all. getResult().getList() has ten rows, none of them selected. Under the new lines, the tap fires the listener with 1 and 20, and the selected-tours method returns a one-element list holding that third row. A select-all call with true then fires the listener with 20 and 20, and every row redraws with the selected background. If the host then calls setRefresh, the listener fires with 0 and 0 right after the clear. When page one arrives again, it fires with 0 and the new row count.

The class header describes the selection mode only as controlled through isSelect. I extend it with a sentence about reporting the selection and the listener. The interface gets short doc comments in the same bilingual style the file already uses for its public members.

A test should pin the following down. Rows selected on page one remain in the selected list after a second page appends. Select-all outside selection mode leaves every flag untouched and fires nothing. isSelect(false) after a partial selection reports a count of zero. setRefresh reports zero before the new request resolves. With no listener set, none of these paths throws. The existing callers still compile and behave as before: the constructor, both isSelect calls, getResult and setRefresh.

@@ -5,7 +5,9 @@
  * set, with the gfcId argument as the source id, and 1 otherwise. showDatas stores the response in
  * result, fills or extends the list and updates the load-more footer, and loadMore reads result to
  * request the following page. Outside selection mode a tap opens the detail screen chosen by the
- * item's server type.
+ * item's server type. In selection mode the selected tours of every loaded page can be read,
+ * selected or cleared at once, and an optional listener is told the selected and loaded counts
+ * whenever either changes.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -71,6 +73,21 @@
      * When true, taps toggle the selected flag rather than opening details.
      */
     private boolean select;
+    /**
+     * Told about every change of the selected or loaded row count; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of loaded rows currently flagged as selected
+         * @param totalCount    number of rows loaded so far, over all pages
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * 是否选中
@@ -89,12 +106,16 @@
                 getRecycleAdapter().notifyDataSetChanged();
             }
         }
+        // Entering or leaving selection mode always reports the current count.
+        dispatchSelectionChanged();
     }
 
     public void setRefresh() {
         // Rows are emptied and redrawn before the first page is fetched again.
         getRecycleAdapter().getData().clear();
         getRecycleAdapter().notifyDataSetChanged();
+        // The emptied list has nothing selected until the first page arrives.
+        dispatchSelectionChanged();
         refresh();
     }
 
@@ -103,6 +124,70 @@
      */
     public PageListResp<Tour> getResult() {
         return result;
+    }
+
+    /**
+     * 获取已选中的乡旅
+     * Returns the selected tours of every loaded page in list order; empty when nothing is
+     * selected or the list is not created yet.
+     */
+    public List<Tour> getSelectedTours() {
+        List<Tour> selected = new ArrayList<>();
+        if (getRecycleAdapter() == null)
+            return selected;
+        for (Object item : getRecycleAdapter().getData()) {
+            Tour tour = (Tour) item;
+            if (tour.isSelected())
+                selected.add(tour);
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中数量
+     */
+    public int getSelectedCount() {
+        return getSelectedTours().size();
+    }
+
+    /**
+     * 是否已全选
+     * True only when at least one row is loaded and every loaded row is selected.
+     */
+    public boolean isAllSelected() {
+        if (getRecycleAdapter() == null || getRecycleAdapter().getData().isEmpty())
+            return false;
+        for (Object item : getRecycleAdapter().getData()) {
+            if (!((Tour) item).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 全选/取消全选
+     * Works only in selection mode and covers the rows loaded so far; rows of later pages arrive
+     * unselected.
+     *
+     * @param selected
+     */
+    public void selectAll(boolean selected) {
+        if (!select || getRecycleAdapter() == null)
+            return;
+        for (Object item : getRecycleAdapter().getData()) {
+            ((Tour) item).setSelected(selected);
+        }
+        getRecycleAdapter().notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置选中数量变化回调
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -127,6 +212,7 @@
                 tour.setSelected(true);
             }
             adapter.notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else {
             // Server types 1 and 2 are passed to the detail screen swapped: type 1 launches with 2
             // and type 2 launches with 1, while type 3 keeps 3. Any other type does nothing on
@@ -198,6 +284,8 @@
             setNewDatas(result.getList());
         else
             addDatas(result.getList());
+        // Replaced rows come back unselected and appended rows raise the loaded count.
+        dispatchSelectionChanged();
         // The load-more footer stays active only while the server reports another page.
         if (result.isHasNextPage())
             loadMoreComplete();
@@ -237,4 +325,13 @@
         }
     }
 
+    /**
+     * Reports the selected and loaded counts to the listener, if one is set and the list exists.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null || getRecycleAdapter() == null)
+            return;
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getRecycleAdapter().getData().size());
+    }
+
 }
